Assigning a worker id to this process currently has to wait until a running poll has gone through every ORS. One slow or unreachable database therefore delays assignments for all the others, and the request that asked for the id hangs with them. An assignment should wait only while events of that same ORS are being handled. Once it returns, nothing may still be running under a replaced id. Returned ids, override behaviour, dropping of offline workers and log texts stay as they are. An assignment made during a poll may now take effect within that poll.

The cause is in the locking. Both assignWorkerId and sendDataChanges are synchronized methods on the same object, and the class only ever has one instance. A poll takes that monitor on entry and keeps it while it walks the iterator over all databases, including the connection test and the event handling for each. Anyone who wants to record an id for one database stands in line behind work on all of them.

That matters because the caller is a request handler: CleanseRequestHandler calls assignWorkerId and turns the result into a string, probably for a reply to the hub. How long that reply takes depends today on the slowest database in the poll, even one that has nothing to do with the assignment. An ORS that is down is the worst case, since canConnectToDatabase probably has to run into some timeout first.

The simplest idea is to drop synchronized from assignWorkerId and swap the two HashMaps for concurrent ones. I don't want that, for two reasons. The id and the key are a pair held in two maps, so a poll could read the key from one assignment and the id from the next. Worse, the poll removes both entries when it finds no online daemon, and it could wipe out an assignment that arrived between the daemon check and the removal.

There is also a guarantee in the present code that is easy to lose. Because the two methods exclude each other, once assignWorkerId has returned a new id, no event is still being handled under the old one. If the hub is spreading ids over several workers, that probably keeps two of them from taking the same events. Copying the id out of the map and then processing without a lock would break this, so I rule that out too.

What I need is exclusion per database rather than per process. I give each database one WorkerAssignment object that holds the id and the key together, and I use that object's own monitor as the lock for the database. The poll holds it from the daemon check to the end of event processing for that ORS, and assignWorkerId holds it while it updates the pair. Work on one ORS then never blocks an assignment for another.

The lock object has to be the same one for everybody, forever. So getAssignment creates it on first use and the map never gives it up; when a worker is gone, the poll calls clear() on the object instead of removing the entry. If entries were removed, a thread could be waiting on an old object while another thread worked on a fresh one for the same database. The cost is one small object for each database id ever seen, which is negligible.

For the map itself I stay with a HashMap and a short synchronized block around the lookup. A ConcurrentHashMap would do the same job but rejects a null key, which the present maps accept. I have no reason to think anyone passes a null database id, but there is no gain in making that a new failure. The block covers only a get and possibly a put, so it never holds anyone up.

sendDataChanges stays synchronized on the instance. It replaces the queue, rule, table and system caches at the start of each poll, and two overlapping polls would pull those out from under each other. That gives a fixed order, instance first and then assignment, and assignWorkerId never takes the instance monitor at all, so the two cannot deadlock. The same order is worth writing down in the header comment for whoever touches this next.

The connection test goes before the assignment's lock is taken. Turning the condition around with a continue lets the master database and unreachable ones leave early, and the synchronized block then takes the place of the old if block. As a result an ORS that is down doesn't even delay an assignment for itself. A failure inside the block still reaches the catch for Throwable, and leaving a synchronized block through an exception releases the monitor, so a broken database can't leave its lock behind.

Take an example. The poll is busy with ORS A, ORS B comes later and has id 3 stored, and assignWorkerId is called for B with key k, id 5 and overrideId true. Under the present lines the call waits until the poll is completely over, so B is still handled under 3, and only then does the caller get 5. Under the new lines the call takes B's free lock, stores 5 and returns it at once, and when the poll gets to B it reads 5.

If the same call arrives while the poll is already working on B, it waits for B to finish under 3 and then returns 5, without waiting for the databases after it. With overrideId false it returns 3 in both versions, and in both versions k replaces the stored key although the id is kept. That last point looks odd, but the method's comment describes it as intended, so I carry it over as it is.

The one visible difference in timing is that an assignment can now land in the middle of a poll and be used by that same poll if its database has not had its turn yet. Today it can only count from the next poll on. I see no harm in picking it up earlier: the poll reads the key and the id only after taking the lock, so it sees either the whole old pair or the whole new one.

The rest is tidying that follows from the change. The comment about myId being reassigned from myIdMap would be false, and the variable can simply be declared where it is read. The comments that speak of removing map entries need to speak of clearing the assignment. The info message about removing the worker from the id and pkey maps I leave word for word, since someone may be searching logs for it, even though its wording is now a little dated.

A test should pin down three things. With event processing for one ORS blocked on a latch, an assignment for another ORS has to return while the latch is still closed. With the same latch closed, an override for the blocked ORS itself must not return until the latch opens. And after a poll in which no online daemon carries the stored key, an assignment without override has to store and return the new id, which shows that a cleared assignment counts as empty.

@@ -1,10 +1,14 @@
 /*
  * Tracks, for each database id, the worker id and worker primary key assigned to this process, and
  * on each poll handles data-change events for every non-master database it can connect to.
- * assignWorkerId fills the two maps. sendDataChanges reloads the shared caches, checks that the
- * cleanse daemon with the stored key still exists and is online, drops the map entries when it
- * does not, and passes the remaining id to workerEventProcess. Both methods are synchronized on
- * the single instance, so map updates never interleave with a poll.
+ * assignWorkerId stores the pair in the database's WorkerAssignment. sendDataChanges reloads the
+ * shared caches, checks that the cleanse daemon with the stored key still exists and is online,
+ * clears the assignment when it does not, and passes the remaining id to workerEventProcess.
+ *
+ * Locking: polls are synchronized on the single instance, so two polls never overlap. Each
+ * assignment is guarded by its own monitor, which a poll holds only while it works on that
+ * database, so a new assignment never waits for work on another database. The order is always
+ * instance first, then assignment.
  */
 package com.torsanor.cmx.server.messaging;
 
@@ -28,15 +32,11 @@
 public class DataChangeMessengerWorker extends DataChangeMessengerBase {
     private static final Logger LOG = Logger.getLogger(DataChangeMessengerWorker.class);
     /**
-     * Database id to the worker id assigned to this process; a database is processed in a poll
-     * only while it has an entry here.
-     */
-    private Map<String, Integer> myIdMap = new HashMap<String, Integer>();
-    /**
-     * Database id to the primary key matched against the cleanse daemons' primary keys; it is
-     * removed together with the id entry when no online daemon carries it.
-     */
-    private Map<String, String> myPkeyMap = new HashMap<String, String>();
+     * Database id to the assignment of this process for that database. The map is guarded by its
+     * own monitor, held only for the lookup. Entries are never removed, because the assignment
+     * object is also the lock for its database; it is cleared instead.
+     */
+    private final Map<String, WorkerAssignment> myAssignments = new HashMap<String, WorkerAssignment>();
 
     /**
      * Created eagerly, and the constructor is private, so getWorkerInstance returns the same
@@ -49,6 +49,24 @@
 
     protected static DataChangeMessengerWorker getWorkerInstance() {
         return dataChangeMessengerWorker;
+    }
+
+    /**
+     * Returns the one assignment object of the given database, creating an empty one on first use.
+     * Every caller gets the same object for the same id, so its monitor can serve as the lock for
+     * that database.
+     */
+    private WorkerAssignment getAssignment(String databaseId) {
+        synchronized (myAssignments) {
+            WorkerAssignment assignment = myAssignments.get(databaseId);
+
+            if (assignment == null) {
+                assignment = new WorkerAssignment();
+                myAssignments.put(databaseId, assignment);
+            }
+
+            return assignment;
+        }
     }
 
     /**
@@ -56,22 +74,30 @@
      * when none is stored or overrideId is true; the id in effect is returned. Example: with 3
      * stored, assignWorkerId(db, k, 5, false) keeps 3 and returns 3, while passing true stores and
      * returns 5.
-     */
-    public synchronized Integer assignWorkerId(String databaseId, String pkey, Integer id, boolean overrideId) {
-        myPkeyMap.put(databaseId, pkey);
-
-        Integer currentId = myIdMap.get(databaseId);
-
-        if (currentId == null || (currentId != null && overrideId)) {
-            myIdMap.put(databaseId, id);
-            LOG.debug("Worker: Id " + id + " assigned for ORS " + databaseId);
-
-            return id;
-        }
-        else {
-            LOG.debug("Worker: Id " + id + " already assigned for ORS " + databaseId);
-
-            return currentId;
+     * <p>
+     * Waits while a poll works on this same database, so once this returns no event of the
+     * database is still being handled under a replaced id. Work on other databases is not waited
+     * for, and a poll that has yet to reach this database uses the new values.
+     */
+    public Integer assignWorkerId(String databaseId, String pkey, Integer id, boolean overrideId) {
+        WorkerAssignment assignment = getAssignment(databaseId);
+
+        synchronized (assignment) {
+            assignment.pkey = pkey;
+
+            Integer currentId = assignment.id;
+
+            if (currentId == null || (currentId != null && overrideId)) {
+                assignment.id = id;
+                LOG.debug("Worker: Id " + id + " assigned for ORS " + databaseId);
+
+                return id;
+            }
+            else {
+                LOG.debug("Worker: Id " + id + " already assigned for ORS " + databaseId);
+
+                return currentId;
+            }
         }
     }
 
@@ -88,7 +114,8 @@
 
     /**
      * Each poll reloads the message queue cache and replaces the rule, table and system caches
-     * with empty maps, so nothing cached in an earlier poll is reused.
+     * with empty maps, so nothing cached in an earlier poll is reused. The instance monitor keeps
+     * polls apart and so protects these caches; assignWorkerId does not wait on it.
      */
     @Override
     protected synchronized void sendDataChanges() throws ReposException {
@@ -102,9 +129,6 @@
 
         // iterate over the ORSs and process data changes for each
         Iterator<ReposDatabase> databasesIterator = ReposDatabase.getAllDatabases().values().iterator();
-        // Declared outside the loop but reassigned from myIdMap for each database before it is
-        // read, so an id never carries over to another database.
-        Integer myId = null;
         ReposDatabase database;
         ConnectionData connectionData;
         // The per-poll event cap handed to workerEventProcess; 100 is passed as the default for
@@ -119,16 +143,26 @@
             // next database.
             try {
                 // we don't process messages for the MRS
-                if (!database.isMasterDatabase() && database.canConnectToDatabase()) 
-                {
-                    connectionData = database.getConnection();
+                // The connection is tested before the assignment is locked, so an unreachable ORS
+                // does not hold up assignWorkerId
+                if (database.isMasterDatabase() || !database.canConnectToDatabase()) {
+                    continue;
+                }
+
+                connectionData = database.getConnection();
+
+                WorkerAssignment assignment = getAssignment(database.getDatabaseId());
+
+                // Held from the daemon check to the end of event processing, so that neither the
+                // pkey nor the id can be replaced in between
+                synchronized (assignment) {
                     
                     // Determines if the worker we are processing data changes for has 
                     // been taken offline or deleted from the hub
                     boolean workerFound = false;
                     
                     // Obtain worker pkey assigned to this instance for this ors
-                    String myPkey = myPkeyMap.get(database.getDatabaseId());
+                    String myPkey = assignment.pkey;
                     
                     // If pkey not found then no worker has been started yet
                     if (myPkey != null)
@@ -146,19 +180,18 @@
                             }
                         }
 
-                        //couldn't find worker so remove stored value from id and pkey maps
+                        //couldn't find worker so clear the stored id and pkey
                         if (!workerFound) {
-                            // With both entries gone, the id lookup below yields null and this
+                            // With both values cleared, the id read below is null and this
                             // database is skipped on every poll until assignWorkerId is called for
                             // it again.
                             LOG.info("Worker: Worker not found in ORS " + database.getDatabaseId() + ". Removing worker from id and pkey maps.");
-                            myIdMap.remove(database.getDatabaseId());
-                            myPkeyMap.remove(database.getDatabaseId());
+                            assignment.clear();
                         }
                     }
  
                     // Obtained after the previous block in case it removed the id
-                    myId = myIdMap.get(database.getDatabaseId());
+                    Integer myId = assignment.id;
                     
                     if (myId != null)
                     {
@@ -185,4 +218,24 @@
         }
     }
 
+    /**
+     * The worker id and worker primary key that this process holds for one database. Both fields
+     * are read and written only while the monitor of this object is held.
+     */
+    private static class WorkerAssignment {
+        /**
+         * Null while no worker is assigned; a poll skips the database until it is set.
+         */
+        private Integer id;
+        /**
+         * Matched against the cleanse daemons' primary keys.
+         */
+        private String pkey;
+
+        private void clear() {
+            id = null;
+            pkey = null;
+        }
+    }
+
 }
